Restoring a delivery address from a Parcel depends on the order of the constructor's parameters. The strings are read straight into unlabelled arguments, so moving or inserting a String parameter can still compile while each value lands in the wrong field, such as a landmark showing up as the city. The presence flag for the coordinates is also spelled out separately for each one, on both the write and the read side. Make restoring independent of constructor order and define the nullable coordinate format once per direction. The parcel layout and the public API must stay exactly as they are.

The weak point is createFromParcel. It calls the PlatformDeliveryAddress constructor with twenty unlabelled arguments: twelve calls to parcel.readString(), two flag-and-double expressions, and six more calls to parcel.readString(). Nothing on any of those lines says which field it fills. A reader has to count arguments and hold them against the parameter list, and against the writes, to know what the seventh readString is for.

That makes the constructor's parameter order part of the parcel contract. The comment on writeToParcel admits this when it says the layout matches the constructor's parameter order, "which createFromParcel relies on". A parameter list is something people reorder for readability without thinking about serialization, so this dependency is easy to break. The compiler gives little help, because eighteen of the twenty arguments have the same type.

Here is a concrete case. Suppose an address has city "Mumbai" and landmark "Station". The city is the seventh string written and the landmark is the eighth. If somebody swaps those two constructor parameters and leaves both parcel methods alone, the present code still compiles. The seventh readString then fills landmark with "Mumbai", the eighth fills city with "Station", and no exception is thrown. With city = parcel.readString() followed by landmark = parcel.readString(), the same swap changes nothing, and the address comes back as it was written.

Inserting a parameter is just as risky. If a new nullable String parameter with a default goes in after pincode, the present positional call still compiles. The address2 value lands in the new parameter, contactPerson lands in address2, addressCategory lands in contactPerson, and addressCategory itself falls back to its default. With named arguments the existing fields keep their values, and the new one simply keeps its default until somebody adds it to both parcel methods.

So I switch the constructor call to named arguments. The subtle point is evaluation order, because every argument expression consumes data from the parcel. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore happen from top to bottom as written, and that sequence has to mirror writeToParcel. I want a comment on the call to say so, because otherwise someone may assume that named arguments can be shuffled freely, which is true for constants but not for reads with side effects.

The second awkward part is the coordinates. writeToParcel copies latitude into a local, tests it for null, writes 0 alone or 1 followed by the double, and then repeats the whole block for longitude. createFromParcel repeats the matching condition twice as well. The format is one small rule, an int flag and then an optional double, yet it is spelled out four times. A change to one copy only would shift every read after it, including the six strings that follow the coordinates.

I put the rule into two private extension functions on Parcel, writeNullableDouble and readNullableDouble. The writer sits in the class close to writeToParcel, and the reader sits in the companion with the other code that creates addresses. Both are private, so the class gains no public API. The two coordinate blocks then become two calls, and the constructor call reads the coordinates with the same kind of short line as the strings.

The local copies in the present code exist because the properties are mutable and Kotlin will not smart-cast them after a null check. A function parameter solves that in the same way: value is read from the property once, when the call is made, and it cannot change inside the function. The flag and the double therefore still come from a single read of the property, as they do now, and the separate locals named latitude and longitude are no longer needed.

I considered writeValue and readValue, which accept a null or a boxed Double directly. They would be shorter, but they write their own type marker instead of this flag, so the parcel layout would change. A parcel may cross between components, and two sides built from different versions would then disagree. I also considered generating the Parcelable code with a compiler plugin, but that needs build configuration outside this class and hands control of the layout to the plugin. Keeping the explicit calls is the smaller and safer step.

The layout stays identical. Take the example already in the comment, latitude 19.07 with a null longitude. The present lines write 1, 19.07 and 0, and they read back 19.07 and null. The new functions write the same three items and return the same two values. A latitude of 0.0 is also worth checking: it is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, both before and after. The reader keeps the exact test, where a flag of 0 means null and any other flag means a double follows.

Named arguments do not remove every hazard. If someone swaps two writeString calls and forgets the matching reads, the values still cross over. The two sequences must agree, because the parcel stores no field names. What disappears is the third party to that agreement, the constructor, and the two remaining sides become much easier to compare because each read now carries the name of its field.

Three comments stop being true and have to follow. The file header says the fields are read into the constructor's positional parameters. The KDoc on writeToParcel says createFromParcel relies on the parameter order. The comment inside createFromParcel talks about positional arguments and about parameters thirteen and fourteen. I reword each one to state the remaining rule, which is that the read sequence must match the write sequence. The example with 19.07 stays, since it still explains why each coordinate has its own flag.

For callers nothing changes. The signatures of writeToParcel, createFromParcel and newArray stay the same, the constructor is untouched, and so are the JSON names. Gson should not notice either, since it works on fields and I add only functions.

A test should fill all twenty fields with distinct values, write the address, reset the parcel's data position, restore the address and compare field by field. Distinct values matter, because repeated strings would hide a swap. It should also cover the four combinations of null and non-null coordinates, and check that addressType still arrives correctly after each, since that is the first read to go wrong if a flag is mishandled. One further test should read a written parcel by hand with readString, readInt and readDouble, to pin the layout independently of createFromParcel. Such tests probably need a device or a simulated Android runtime, because Parcel is a framework class.

@@ -2,9 +2,9 @@
  * Carries a delivery address record whose fields Gson fills from snake_case JSON keys, and which
  * Android can pass between components through a Parcel. writeToParcel flattens the fields in one
  * fixed sequence, and CREATOR.createFromParcel rebuilds the object by reading that same sequence
- * into the constructor's positional parameters. Every field is nullable: strings go through
- * writeString and readString, while the two coordinates each write an int presence flag before the
- * double.
+ * into named constructor arguments. Every field is nullable: strings go through writeString and
+ * readString, while the two coordinates go through writeNullableDouble and readNullableDouble,
+ * which keep an int presence flag before the double.
  */
 package com.sdk.platform
 
@@ -57,8 +57,9 @@
 
     /**
      * This order is the parcel layout: twelve strings, then latitude, then longitude, then six
-     * strings. It matches the constructor's parameter order, which createFromParcel relies on, so
-     * adding or moving a field means changing both methods together.
+     * strings. createFromParcel must read the fields in this same sequence, but it assigns them by
+     * name, so the constructor's parameter order plays no part in the layout. Adding or moving a
+     * field here means changing createFromParcel as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
@@ -73,25 +74,10 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(phone)
-        // Nullable doubles: presence flag followed by the value
-        val latitude = this.latitude
-        // The local copy lets Kotlin smart-cast the mutable property, and a null latitude writes
-        // only the 0 flag with no double after it.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
         // Each coordinate has its own flag, so one can be null while the other is set. For
         // example, latitude 19.07 with no longitude writes 1, 19.07, 0.
-        val longitude = this.longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(addressType)
         parcel.writeString(email)
         parcel.writeString(pincode)
@@ -100,36 +86,50 @@
         parcel.writeString(addressCategory)
     }
 
+    /**
+     * Writes an int presence flag, followed by the double only when there is one. A null value
+     * writes just the 0 flag. CREATOR.readNullableDouble is the counterpart and must change with
+     * this function.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PlatformDeliveryAddress> {
         override fun createFromParcel(parcel: Parcel): PlatformDeliveryAddress {
-            // Each positional argument consumes the parcel in turn, so the two flag-and-double
-            // expressions fill parameters thirteen and fourteen. A 0 flag yields null and skips
-            // the double read, matching what writeToParcel wrote.
+            // Each argument consumes the parcel in turn. Kotlin evaluates named arguments in the
+            // order they are written here, not in the constructor's order, so the sequence of
+            // these lines must match writeToParcel.
             return PlatformDeliveryAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                area = parcel.readString(),
+                state = parcel.readString(),
+                country = parcel.readString(),
+                version = parcel.readString(),
+                address1 = parcel.readString(),
+                updatedAt = parcel.readString(),
+                city = parcel.readString(),
+                landmark = parcel.readString(),
+                createdAt = parcel.readString(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                phone = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                addressType = parcel.readString(),
+                email = parcel.readString(),
+                pincode = parcel.readString(),
+                address2 = parcel.readString(),
+                contactPerson = parcel.readString(),
+                addressCategory = parcel.readString()
             )
         }
 
@@ -140,5 +140,13 @@
         override fun newArray(size: Int): Array<PlatformDeliveryAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableDouble wrote: a 0 flag yields null and skips the double read,
+         * and any other flag is followed by the double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
